The row layout that lets its first child shorten with an ellipsis ignores most gravity values. Only a value exactly equal to left keeps the row at the left edge, and everything else centres it. So right (or end) cannot be used, and a common combined value like left|center_vertical silently centres the row. Children are always centred vertically, whatever is asked.

The layout should honour gravity the way other Android layouts do:
- The horizontal part places the row at the left, right or centre.
- The vertical part aligns children to the top, bottom or centre of the row.
- Changing gravity at runtime should trigger a new layout.

Today the only horizontal decision in onLayout is the test gravity != Gravity.LEFT. When it is true, startX becomes half of the free width, (width - Math.min(width, widgetWidth)) / 2. The test compares the whole gravity integer, so only the bare value 3 counts as left. Gravity.RIGHT (5) falls into the centring branch, so a row can never be pushed to the right edge. A combined XML value such as "left|center_vertical" reaches setGravity as 3 | 16 = 19 through loadGravity, and that also centres the row. This is the opposite of what the author of the layout XML meant.

Vertically, every child is placed at (height - h) / 2 plus its top margin. Here h is the child's measured height plus its vertical margins. The gravity field plays no part in this at all. The row's height is the tallest child including its margins, so shorter children, such as a small badge next to a two-line name, are always centred against the tallest one. Top or bottom alignment is not possible.

The root cause is that the field is treated as an either-or flag rather than as an Android gravity bit set. The fix is to read it the standard way. Mask with Gravity.HORIZONTAL_GRAVITY_MASK to get the horizontal part and with Gravity.VERTICAL_GRAVITY_MASK to get the vertical part, then switch on each. I keep both calculations in two small private helpers, getHorizontalOffset and getVerticalOffset. onLayout then only asks for an offset and does not need to know the gravity rules.

For the horizontal part, LEFT gives an offset of 0 and RIGHT gives the whole free width. Anything else gives half of it, which covers CENTER_HORIZONTAL, FILL_HORIZONTAL and the case where no horizontal bits are set. I keep the Math.min(width, widgetWidth) clamp. When the children are wider than the layout, which can happen after the first child has been squeezed to an exact width, every case still yields 0 and the row never starts at a negative x.

I deliberately do not follow the LinearLayout convention of treating "no horizontal bits" as left. The existing contract is that any value other than LEFT centres. A layout that sets only a vertical value, for example android:gravity="center_vertical", is centred horizontally today, and it should stay that way. The change should only alter cases whose bits clearly say left or right. The same reasoning applies vertically. The default field value is Gravity.LEFT, which has no vertical bits, and every existing layout centres children vertically. So only TOP and BOTTOM change anything, and every other vertical value, including none, keeps the centring.

Start and end deserve a note. Gravity.START and Gravity.END carry the relative-direction bit on top of LEFT and RIGHT, so masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces them to LEFT and RIGHT. That means "start" and "end" from XML work as left and right, ignoring the layout direction. Resolving them against the layout direction would need Gravity.getAbsoluteGravity and the view's layout direction. Those are newer platform calls that this code does not use today, and the minimum platform level still has to be checked. I state the limitation in the field comment instead of depending on those calls. For the same reason I refer to START and END only in comments, not as constants in code.

Values are easiest to check with concrete numbers, using a layout 300 wide whose visible children total 200 including margins. With gravity 3 (LEFT) the offset is 0 today and 0 afterwards. With gravity 19 (LEFT | CENTER_VERTICAL) it is 50 today and 0 afterwards. With gravity 5 (RIGHT) it is 50 today and 100 afterwards, so the last child ends at x = 300 less the children's right margins. With gravity 17 (CENTER) it is 50 in both cases. If the children total 350, every gravity gives 0, as before.

Vertically, take a row whose height is 60 and a child whose height with margins is 40. Today the child's box starts at 10 before the top margin is added, whatever the gravity. Afterwards, gravity 48 (TOP) gives 0, gravity 80 (BOTTOM) gives 20, and 16 (CENTER_VERTICAL) or the default 3 still gives 10. The top margin is added after the offset, as now, so margins keep the same meaning in every mode. Because the row height is the maximum of all visible children's heights with margins, height - h is never negative, and bottom alignment cannot push a child above the row.

At runtime the layout also needs to react. setGravity today only stores the value. A caller who switches from centre to right after the view has been laid out sees nothing until something else triggers a layout. Now that gravity has more visible effects, setGravity should call requestLayout when the value actually changes. The equality check avoids needless passes when the same value is set again. loadGravity calls setGravity from the constructors, and requestLayout is harmless there. The stored value is kept exactly as given, so getGravity keeps returning what the caller set.

I also add setHorizontalGravity and setVerticalGravity, named like the LinearLayout methods. Each replaces only its own part of the value, through setGravity so the relayout rule applies. This lets code switch the row to the right edge without losing a vertical choice made in XML, or the reverse. Masking drops the relative-direction bit, which matches how the value is interpreted anyway.

Beyond onLayout and the setters, several comments become false and must change. These are the class header's description of onLayout, the field comment saying every non-LEFT value centres, the inline comment saying each child is centred within the layout height, and the loadGravity comment about which XML values matter. The worked example about startX 50 moves into the horizontal helper, where the arithmetic now lives. onMeasure does not change: gravity only affects positions, never sizes, and the width spec and squeezing of the first child are untouched.

Callers will notice three things. RIGHT and END now right-align the row instead of centring it. LEFT or START combined with vertical bits now keeps the row at the left. TOP and BOTTOM now align children to the row edge. Exactly LEFT, CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL and the default behave as before, except that setGravity now requests a layout when the value changes.

A test should lay out the view at a fixed width with two children of known sizes and margins, then check the left coordinate of the first child. It should be 0 for LEFT and LEFT | CENTER_VERTICAL, half the free width for CENTER and for a bare CENTER_VERTICAL, and the full free width for RIGHT. The test should repeat this with children wider than the layout and expect 0 in all cases. For the vertical part it should use children of different heights and check each child's top for TOP, BOTTOM and the default, including a non-zero top margin. Finally, it should confirm that setHorizontalGravity after setVerticalGravity keeps both parts, and that getGravity returns the combined value.

@@ -3,9 +3,10 @@
  * the first child only the width the others leave over. onMeasure measures every later child at
  * its natural size first, then the first child, and if the row would be too wide it measures the
  * first child again with an exact, smaller width so a TextView there can shorten with an ellipsis.
- * onLayout then places children in order from a start offset that depends on the gravity read from
- * the android:gravity attribute or set through setGravity. Children must carry MarginLayoutParams,
- * which both generate methods supply.
+ * onLayout then places children in order from a start offset that depends on the horizontal part of
+ * the gravity read from the android:gravity attribute or set through setGravity, and aligns each
+ * child inside the row by the vertical part of that gravity. Children must carry
+ * MarginLayoutParams, which both generate methods supply.
  */
 package com.skt.prod.phonebook.activity.widget;
 
@@ -23,8 +24,11 @@
 public class FirstEllipseLayout extends ViewGroup {
 	
 	/**
-	 * Only Gravity.LEFT starts the row at the left edge; any other value centres the whole row
-	 * horizontally.
+	 * Read as a gravity bit set. Horizontal part: LEFT (or START) starts the row at the left edge,
+	 * RIGHT (or END) ends it at the right edge, anything else, including no horizontal bits,
+	 * centres the whole row. START and END are treated as LEFT and RIGHT whatever the layout
+	 * direction. Vertical part: TOP and BOTTOM align each child to that edge of the row, anything
+	 * else, including no vertical bits, centres each child vertically.
 	 */
 	private int gravity = Gravity.LEFT;
 	
@@ -159,11 +163,7 @@
 			
 			widgetWidth += wholeWidth;
 		}
-		if (gravity != Gravity.LEFT) {
-			// Example: width 300 and children totalling 200 give startX 50, so the row is centred;
-			// when the children are wider than the layout, min() makes the offset 0.
-			startX = (width - Math.min(width, widgetWidth)) / 2;
-		}
+		startX = getHorizontalOffset(width, widgetWidth);
 		
 		for (int i = 0; i < childCount; ++i) {
 			
@@ -179,9 +179,9 @@
 			h = childView.getMeasuredHeight();
 			h = h + layoutParam.topMargin + layoutParam.bottomMargin;
 			
-			// Each child is centred within the layout height, counting its top and bottom margins,
-			// then moved down by its top margin.
-			vh = (height - h) / 2;  // 뷰의 총높이 / 2
+			// Each child, counting its top and bottom margins, is placed within the layout height
+			// by the vertical part of the gravity, then moved down by its top margin.
+			vh = getVerticalOffset(height, h);
 			vh += layoutParam.topMargin;
 			
 			childView.layout(w, vh, w + childView.getMeasuredWidth(), vh + childView.getMeasuredHeight());
@@ -192,17 +192,82 @@
 		}
 	}
 
+	/**
+	 * Returns the gravity exactly as it was last set, horizontal and vertical parts combined.
+	 */
 	public int getGravity() {
 		return gravity;
 	}
 
+	/**
+	 * Sets the whole gravity, horizontal and vertical parts together, and requests a new layout
+	 * when the value changes.
+	 */
 	public void setGravity(int gravity) {
-		this.gravity = gravity;
-	}
-	
-	/**
-	 * Reads android:gravity from the XML attributes; any exception from obtainStyledAttributes is
-	 * ignored and leaves ta null, so the default LEFT is kept.
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Replaces only the horizontal part of the gravity (LEFT, RIGHT or CENTER_HORIZONTAL) and
+	 * keeps the vertical part.
+	 */
+	public void setHorizontalGravity(int horizontalGravity) {
+		int newGravity = (gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK)
+				| (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+		setGravity(newGravity);
+	}
+	
+	/**
+	 * Replaces only the vertical part of the gravity (TOP, BOTTOM or CENTER_VERTICAL) and keeps
+	 * the horizontal part.
+	 */
+	public void setVerticalGravity(int verticalGravity) {
+		int newGravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+				| (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
+		setGravity(newGravity);
+	}
+	
+	/**
+	 * Returns the x at which the row starts.
+	 * Example: width 300 and children totalling 200 give 0 for LEFT, 100 for RIGHT and 50
+	 * otherwise; when the children are wider than the layout, min() makes the offset 0.
+	 */
+	private int getHorizontalOffset(int width, int widgetWidth) {
+		int freeWidth = width - Math.min(width, widgetWidth);
+		
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return freeWidth;
+		default:
+			return freeWidth / 2;
+		}
+	}
+	
+	/**
+	 * Returns the y at which a child's margin box starts, before its top margin is added.
+	 * Example: height 60 and a child 40 high with margins give 0 for TOP, 20 for BOTTOM and 10
+	 * otherwise.
+	 */
+	private int getVerticalOffset(int height, int childHeight) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return 0;
+		case Gravity.BOTTOM:
+			return height - childHeight;
+		default:
+			return (height - childHeight) / 2;  // 뷰의 총높이 / 2
+		}
+	}
+	
+	/**
+	 * Reads android:gravity from the XML attributes, combined values such as left|center_vertical
+	 * included; any exception from obtainStyledAttributes is ignored and leaves ta null, so the
+	 * default LEFT is kept.
 	 */
 	private void loadGravity(AttributeSet attrs) {
 		TypedArray ta = null;
